The two create buttons on the items-in-menu screen, tvCreateItem and tvCreateMenu, open the same add screen with the same payload, but the click handling spells that action out twice. Keep it in one place so the buttons cannot drift apart. Behaviour must not change.

clickListener dispatches on v.id, and the two create buttons each have their own branch. The R.id.tvCreateMenu branch builds a bundle with the key "SP_MENU_ITEM", fills it with gsonExposed.toJson(getSPMenuItem()), and posts an EventNextMain for AddItemInMenuFragment. The R.id.tvCreateItem branch does the same, and the comment above it already says that both buttons share one screen and one payload. Nothing enforces that comment, though. If someone renames the key or adds a second argument in only one branch, the add screen receives different data depending on which button the user taps.

A Kotlin when branch accepts several comma-separated conditions, so I can list both ids on the first branch and drop the second one. The alternative is a private function that both branches call, but that still leaves two branches with identical bodies and adds a name for something used only in this listener. The existing comment stays accurate and now sits above a condition that names both buttons.

With v.id equal to R.id.tvCreateMenu, the present code skips the first branch, matches the second and posts the event with the current rows as the payload. Afterwards the same id matches the combined first branch and posts the same event. With R.id.tvCreateItem, the first branch matches both before and after. The payload is still built at the moment of the click, so it reflects the rows held at that time. The R.id.tvSaveSort branch follows as before, and since the ids are distinct, folding the two conditions together cannot intercept it.

No signature, key or import has to change, and code that opens this fragment is unaffected. A useful test clicks each create button with the same rows in the list and checks that each click posts exactly one EventNextMain, targeting AddItemInMenuFragment, with equal "SP_MENU_ITEM" strings. That pins down the equivalence which the single branch is meant to guarantee.

@@ -103,19 +103,9 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             // Both create buttons open the same add screen with the same payload.
-            R.id.tvCreateItem -> {
+            R.id.tvCreateItem, R.id.tvCreateMenu -> {
                 // The payload holds only the type and client id of each row, serialized with the
                 // exposed Gson.
-                val bundle = bundleOf(
-                    "SP_MENU_ITEM" to gsonExposed.toJson(getSPMenuItem())
-                )
-                postNormal(
-                    EventNextMain(
-                        AddItemInMenuFragment::class.java, bundle
-                    )
-                )
-            }
-            R.id.tvCreateMenu -> {
                 val bundle = bundleOf(
                     "SP_MENU_ITEM" to gsonExposed.toJson(getSPMenuItem())
                 )
